Grid preloading takes the first three images of each message even when some have no usable url, so a blank entry wastes a place and a missing one breaks the preload. Preload up to three images that really have a url, so covers load promptly.

For each of the first three messages, mode 7 takes the first three entries of the image list and copies their url values into imageUrls. Whether a url is blank is only checked later, when validUrls is built from everything collected. By then the cap of three has already been spent, so an entry with a blank url uses up a place and is then thrown away, while a good image further along the list is never considered. A null url is worse: it is added as it is and reaches StringsKt.isBlank, which does not accept null and throws. GuestFeedController passes a mode 7 handler to fetchPage for its grid preload, so this affects images meant to be ready before they are needed.

The cause is the order of the two steps, so I want to count only usable urls towards the three. Raising the number taken would merely move the problem, and would preload too many images for messages whose urls are all fine. Scanning the list and stopping once three usable urls are collected keeps the cap exact and needs no second pass. The size hint based on the taken entries then has no purpose, since the list can never hold more than three.

Take image urls "", "a", "b", "c". Today the first three entries are taken, the blank one is dropped later, and only "a" and "b" survive; with the new scan all of "a", "b" and "c" do. For null, "a" the present code throws at the blank check, while the new scan yields just "a". With "a", "b", "c", "d" both give "a", "b", "c" in the same order.

A message with no images, or with only blank ones, simply contributes no image urls, because the loop also ends when the iterator does. The later blank check has to stay, since avatar and item urls still pass through it unchecked, and its comment should say so. Tests should pin down a leading blank, a null entry, an all-blank list, and the cap at three when more usable images follow.

@@ -167,7 +167,7 @@
                     if (topicData != null) {
                         List messages = topicData.messages;
                         if (messages != null) {
-                            // 预加载前三条消息的头像与前三张图片。
+                            // 预加载前三条消息的头像，以及每条消息的前三张有效图片。
                             Iterator iterator = CollectionsKt.take(messages, 3).iterator();
                             ArrayList raw = new ArrayList();
                             while (iterator.hasNext()) {
@@ -180,13 +180,15 @@
                                 if (imgList == null) {
                                     imgList = EmptyList.INSTANCE;
                                 }
-                                Iterable images = CollectionsKt.take(imgList, 3);
-                                // The size hint only presizes the list; the take(3) above already
-                                // caps it at three entries.
-                                ArrayList imageUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
-                                Iterator imageIterator = images.iterator();
-                                while (imageIterator.hasNext()) {
-                                    imageUrls.add(((LanvivikImageItem) imageIterator.next()).url);
+                                // An image with a null or blank url does not count towards the
+                                // three; the scan moves on to the images after it.
+                                ArrayList imageUrls = new ArrayList(3);
+                                Iterator imageIterator = imgList.iterator();
+                                while (imageUrls.size() < 3 && imageIterator.hasNext()) {
+                                    String imageUrl = ((LanvivikImageItem) imageIterator.next()).url;
+                                    if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+                                        imageUrls.add(imageUrl);
+                                    }
                                 }
                                 CollectionsKt.addAll(raw, CollectionsKt.plus(avatarList, imageUrls));
                             }
@@ -194,7 +196,8 @@
                             Iterator urls = raw.iterator();
                             while (urls.hasNext()) {
                                 Object next = urls.next();
-                                // Blank strings are dropped before any request is made.
+                                // Image urls are already checked above; this drops blank avatar
+                                // and item urls before any request is made.
                                 if (!StringsKt.isBlank((String) next)) {
                                     validUrls.add(next);
                                 }
